When the device is offline, tapping the send-OTP button sends nothing, yet the button still locks and the 60-second countdown runs. The user waits a minute for a code that never comes. An offline tap should keep the button usable and say why nothing was sent.

The click listener calls sendOTP and then, whatever happened, disables tvSendOTP and starts a 60-second CountDownTimer. sendOTP returns void. Inside it, the whole request is guarded by Connectivity.isConnected(context), and its own comment admits the gap: without a connection no code is generated, but the button still locks for 60 seconds. The same is true when building the request throws, because the catch only prints the stack trace. The caller cannot tell a queued request from a skipped one, so the lockout always follows.

My fix is to have sendOTP report whether it queued a request. It returns true right after addToRequestQueue and false on every other path: offline, or an exception caught while encoding or queuing. The listener then shows a toast and returns early on false, before setEnabled(false) and before the timer is created. I prefer this to calling Connectivity.isConnected a second time in the listener. A second check could disagree with the one inside sendOTP, and it would miss the exception path. sendOTP is private, so changing its return type touches no other class. The class name and the public fragment constructor that other classes rely on stay as they are.

Take an offline tap on a valid ten-digit number. Today tvSendOTP is disabled, tvTimer counts 00:59 down to 00:00, and no SMS request exists. With the change, a "No internet connection, please try again" toast appears, the button stays enabled, and tvTimer is untouched. For a connected tap, sendOTP returns true and the flow is as before: the request is queued, the button disables, and the countdown starts. If URLEncoder.encode throws after generatedOTP has been assigned, the new code is stored but never sent. The user gets the toast and can retry, and the retry produces a fresh code anyway.

The comment about the lock in sendOTP becomes false, so I rewrite it, and I add an @return line to the javadoc. A test should pin two cases. With connectivity off, a tap leaves tvSendOTP enabled and creates no countdownTimer. With connectivity on, the button is disabled and the timer starts exactly as today.

@@ -115,8 +115,12 @@
             @Override
             public void onClick(View v) {
 
-                // The number is trimmed before it is put into the gateway URL.
-                sendOTP(etMobileNo.getText().toString().trim());
+                // The number is trimmed before it is put into the gateway URL. When nothing is
+                // queued, the button stays enabled and no countdown starts, so the user can retry.
+                if (!sendOTP(etMobileNo.getText().toString().trim())) {
+                    Toast.makeText(context, "No internet connection, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Disabled until onFinish, so only one request and one countdown run per cycle.
                 tvSendOTP.setEnabled(false);
@@ -257,15 +261,16 @@
      * Method to send OTP
      *
      * @param mobileNo recipient number
+     * @return true if a request was queued, false when offline or when building it failed
      */
-    private void sendOTP(String mobileNo) {
+    private boolean sendOTP(String mobileNo) {
 
         // The catch covers the checked UnsupportedEncodingException from URLEncoder.encode and
-        // prints anything thrown while building or queuing the request.
+        // prints anything thrown while building or queuing the request, then reports false.
         try {
 
             // Without a connection no code is generated, so generatedOTP keeps its previous value
-            // while the button still locks for 60 seconds.
+            // and false is returned so the caller does not lock the button.
             if (Connectivity.isConnected(context)) {
 
                 // nextInt(900000) yields 0 to 899999, so the code spans 100000 to 999999 and
@@ -291,11 +296,13 @@
                 });
 
                 AppController.getInstance().addToRequestQueue(request, TAG);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private boolean verifyOTP(int generatedOTP, int receivedOTP) {
